The code that builds the navigation arguments writes out the same Parcelable-or-Serializable choice twice, once for the activity and once for the selected tab. State that rule only once, so the two cannot drift apart, while the resulting bundle and the existing failure stay exactly as they are.

The arguments getter runs the same decision twice. For the activity it asks whether the class is Parcelable, then whether it is Serializable, and calls the matching put method with a cast. For the INFO tab it repeats both checks and both casts with another key and class. The only real difference is the last case: an unsupported Activity class throws UnsupportedOperationException, while an unsupported tab class silently leaves selected_tab out. That difference is easy to miss among the repeated branches, and a change to the order of the checks would have to be made in both places.

I move the choice into one private extension on Bundle that takes the key, the value and the class, and returns whether it stored anything. The getter then shows just the policy: throw on false for the activity, ignore the result for the tab. Throwing inside the shared function would be shorter, but it would turn the tab's omission into an exception. I also pass the class explicitly instead of testing the value with an is check. Today the declared class decides, and a subclass instance that adds Parcelable on its own would take a different branch under an instance check.

Take an Activity class that is only Serializable. The present lines fail the first check and call putSerializable under "activity"; the new lines do the same and return true. If Activity had neither interface, the present code reaches the throw, and the new code gets false and throws the same message. A class with both interfaces still goes in as Parcelable, since that check stays first. The tab is probably an enum, so it should keep going through putSerializable.

The comment about the tab having no else branch becomes false and needs rewording. ScheduleFragment only constructs the directions and passes them to navigate, so it needs no change. A test should pin down that both keys are present and that the activity read back equals the one given.

@@ -21,22 +21,26 @@
         get() {
             // The getter runs its checks again on every read and returns a new Bundle each time.
             val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(Activity::class.java)) {
-                result.putParcelable("activity", activity as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Activity::class.java)) {
-                result.putSerializable("activity", activity as Serializable)
-            } else {
+            if (!result.putByInterface("activity", activity, Activity::class.java)) {
                 // If the Activity class implements neither interface, reading arguments throws.
-                // For the tab there is no such else branch, so in that case the key is left out.
+                // For the tab the result is ignored, so in that case the key is left out.
                 throw UnsupportedOperationException("${Activity::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
-            if (Parcelable::class.java.isAssignableFrom(ActivityFragment.Tabs::class.java)) {
-                result.putParcelable("selected_tab", ActivityFragment.Tabs.INFO as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ActivityFragment.Tabs::class.java)) {
-                result.putSerializable("selected_tab", ActivityFragment.Tabs.INFO as Serializable)
-            }
+            result.putByInterface("selected_tab", ActivityFragment.Tabs.INFO, ActivityFragment.Tabs::class.java)
             return result
         }
+
+    /** Stores [value] as the interface [type] implements, Parcelable first. Returns false if it implements neither. */
+    private fun Bundle.putByInterface(key: String, value: Any, type: Class<*>): Boolean {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable)
+        } else {
+            return false
+        }
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
